Leaving the account information form throws away everything the user has filled in, without a word. A tap on the left button closes the screen at once, even when several fields are filled and screenshots are uploaded, and system back is not guarded either. When something on the form differs from what was loaded, both ways out should first ask, name the affected fields, and offer to keep filling, submit now or leave. An untouched form must still close straight away, and so must a successful submit. A password that no longer applies to the chosen login method should not trigger the question.

The left button's click handler contains nothing but finish(). It does not look at the form, so it behaves the same whether the rows are untouched or fully filled. Nothing in this screen's setup takes part in back handling either, so system back is also unguarded. For a form whose rows include text, choices and uploaded images, one stray tap costs the user all of that work.

The underlying cause is that the screen has no notion of a changed form. showFormList adjusts isShow on a few rows and passes the list to accountAdapter, and from then on the rows are edited in place. Once a row's fieldValue has been overwritten, the value it was loaded with is gone, so no exit path could tell an edited form from a fresh one. A confirmation therefore needs a record of the starting values first, and the dialog second.

The simplest test would be to ask whenever any fieldValue is not empty. I reject it because the form comes from a request, and its rows can probably arrive with values already in them. A user who opens a prefilled form only to read it would then be questioned on every exit. Comparing with the loaded values gives the right answer for blank and prefilled forms alike.

I keep the record as a list of pairs, each holding the FormData object and the fieldValue it had in showFormList. Comparing by position in accountAdapter.items would also work while that list stays as it was, but it would pair the wrong rows if a helper ever dropped one. Holding the object itself avoids relying on order. A map keyed by FormData would be worse, because the rows are mutable and their hash may well depend on fieldValue.

Take an account row that loads with the value "" and into which the user types "abc123". Today a tap on the left button runs finish() and the text is gone. With the record in place, findChangedFields compares "abc123" with "", returns that row, and the dialog opens with the row's fieldName in its message. If the same row loads as "abc123" and is left alone, the two values are equal, the result is empty, and the screen closes immediately as it does now.

An image row shows why comparing is better than setting a flag on every edit. Suppose it loads as "", receives an uploaded URL, and is then cleared back to "". A flag would still say that the form is dirty, although there is nothing left to lose. The comparison sees "" against "" and lets the user out. In the opposite case, where the row loads with a URL and the user clears it, the values differ and the question is asked.

The password row needs its own rule. showFormList shows it only when FormDataHelper.isPasswordLoginMethod is true for the list, so a user can type a password, switch to another login method, and leave a value behind in a row that is no longer relevant. Naming that field in the dialog would confuse the user, who can no longer see it. I skip a changed row whose key is GAME_LOGIN_PWD_KEY when isPasswordLoginMethod is false for the current items. The changed login method itself still counts, so if the user has really switched methods, the question is asked because of that row. The helper is consulted only after a changed password row has been found, which means it never runs on an empty form.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding finish() would catch every exit in one place, but the screen also closes on a successful submit, and that path must not ask anything. It would need a bypass flag, and every future call to finish() would have to know about it. Guarding the two exits where the user chooses to leave keeps finish() meaning exactly what it says.

When nothing has changed, the callback should not invent its own version of going back. It disables itself, calls the dispatcher again so that the next handler or the platform default runs, and then enables itself again. Re-enabling matters if the next handler consumes the event without closing the screen, because the guard would otherwise be off for the rest of the visit. I also call remove() before adding the callback in initExtra, so running that method twice cannot stack two registrations.

The dialog offers three choices. The positive button only dismisses it and returns the user to the form. The negative button calls finish(), which is today's behaviour made explicit. The neutral button calls submitAccount(), since a user who has filled everything in and pressed the wrong button most likely wants exactly that. It goes through the ordinary submit routine, so the row checks and the close on success apply unchanged, and an incomplete form still stops at its first missing field.

I use the platform AlertDialog because it needs no layout and no new dependency. The texts are Chinese literals in the code, in keeping with the messages this screen already shows. The field names are joined with "、", so two changed rows read as one short phrase. I considered a fixed sentence without names, but the names help someone who brushed against a choice by accident to see what actually changed.

The dialog brings a lifetime concern. If the user submits and then presses back while the request is still running, the dialog can be open when the success callback closes the screen, and rotation can destroy the activity under it as well. I therefore keep a reference and dismiss it in onDestroy, which covers both cases without touching the submit path. During loading, or in the empty and error states before any form has arrived, the record is an empty list, so leaving stays immediate.

Some things outside these lines still have to be checked. The text rows probably write into fieldValue as the user types, since submission needs those values; if one writes only on focus loss, the last keystrokes could be missed. The base activity must also let back events reach the dispatcher, and any back arrow in the title bar should be tried to see which route it takes. Elsewhere an upload widget casts its context to IMAccountSubmitActivity and takes UploadFileViewModel from it, so the class and its view models stay as they are.

A test should pin down the decision more than the dialog's looks. An unchanged form, blank or prefilled, closes from both exits without a question. One edited row opens the dialog with that row's name, and restoring the loaded value makes the question disappear. A leftover password under another login method is not named, while the same value under password login is. Finally, the leave button closes the screen, the continue button keeps the typed values, and a successful submit closes the screen without asking.

@@ -5,11 +5,14 @@
  * adapter. Users fill text, choice and image rows; image rows upload through UploadFileViewModel
  * and write the returned URL back, and a login_Method bus event toggles the password row. On
  * submit the rows are checked in order, the first empty required one stops with a toast, and
- * otherwise the list is sent as JSON and the screen closes on success.
+ * otherwise the list is sent as JSON and the screen closes on success. Leaving through the left
+ * button or system back while rows differ from their loaded values asks for confirmation first.
  */
 package com.callevel.im.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -94,6 +97,34 @@
      */
     private val uploadFileViewModel: UploadFileViewModel by viewModels()
     private val intelligentModel: IntelligentModel by viewModels()
+
+    /**
+     * Each form row with the value it had when the form was loaded. The rows are edited in place,
+     * so this is the only record of the starting values. Empty until a form has been shown.
+     */
+    private var loadedRows: List<Pair<FormData, String>> = emptyList()
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Guards system back in the same way as the left button.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (confirmLeave()) {
+                return
+            }
+            // Nothing to lose: step aside so that the next handler or the default takes the event,
+            // then guard again in case the screen stays open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * Spacing of 2dp between form rows; the three false flags are passed as they stand.
      */
@@ -124,7 +155,45 @@
                 GAME_LOGIN_PWD_KEY -> it.isShow = FormDataHelper.isPasswordLoginMethod(list)
             }
         }
+        loadedRows = list.map { it to it.fieldValue }
         accountAdapter.submitList(list)
+    }
+
+    /**
+     * Rows whose value differs from the loaded one, in form order. A password left over from
+     * before the login method was switched is skipped, since its row no longer applies.
+     */
+    private fun findChangedFields(): List<FormData> {
+        return loadedRows
+            .filter { (data, loadedValue) -> data.fieldValue != loadedValue }
+            .map { (data, _) -> data }
+            .filterNot {
+                TextUtils.equals(it.fieldKey, GAME_LOGIN_PWD_KEY) &&
+                        !FormDataHelper.isPasswordLoginMethod(accountAdapter.items)
+            }
+    }
+
+    /**
+     * 有未提交的修改时弹窗确认
+     *
+     * Returns true when the dialog was shown and the caller must not leave, false when the form is
+     * unchanged and the caller may go on.
+     */
+    private fun confirmLeave(): Boolean {
+        val changedFields = findChangedFields()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        val fieldNames = changedFields.joinToString("、") { "${it.fieldName}" }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未提交")
+            .setMessage("离开后以下内容将丢失：$fieldNames")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            // Runs the normal submit, so an incomplete form still stops at its first missing row.
+            .setNeutralButton("立即提交") { _, _ -> submitAccount() }
+            .show()
+        return true
     }
 
     /**
@@ -297,6 +366,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open when a running submit succeeds or the screen is recreated.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initExtra() {
         // Both the empty and error states retry by rerunning initViews, which resets to LOADING
         // and requests again.
@@ -308,8 +384,14 @@
         }
 
         requireBinding().tvLeft.setDebouncedClick {
-            finish()
-        }
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
+
+        // Removing first keeps a single registration if initExtra runs again.
+        leaveConfirmCallback.remove()
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
 
         //提交
         requireBinding().tvRight.setDebouncedClick {
